The file that declares our Room database repeats itself more than it needs to. Every DAO and every entity class has its own import line, so the import block has to grow with each new table. The notes on the database annotations are split in two, with one block sitting between the annotations. Creating the shared instance also mixes locking with builder configuration, and it stores the instance again even when another thread has already set it. Please make the file shorter and easier to follow. Callers, the schema version, the migrations and the single shared instance must stay as they are.

The file does one job, which is to declare the database and hand out a single instance of it, but three parts of it carry more text or more steps than that job needs. They are the import block, the comments around the annotations, and the body of getInstance. I want to reduce all three without changing what Room generates or what callers receive.

The import block is the largest repetition. There are 13 lines importing from pl.weldevo.data.local.dao and 18 lines importing from pl.weldevo.data.roommodels, each for a single class. A new table therefore needs new import lines as well as the declaration that actually matters to Room. This class is the aggregation point for both packages, so importing each package as a whole describes the dependency better than 31 separate names do.

Star imports have a cost. In Kotlin they rank below explicit imports and below declarations in the same package. If pl.weldevo.data.local ever contained a class with the same name as an entity, that class would win silently. If both imported packages declared the same name, its use would be ambiguous and the compiler would reject it. The DAO names all end in Dao and the entity names do not, so a clash between the two packages is unlikely. The names inside pl.weldevo.data.local still have to be checked once.

One entity deserves special care, and that is Collection. Kotlin imports its own Collection interface by default from kotlin.collections. A star import written in the file takes precedence over the default imports, so the entity would resolve correctly even without a line of its own. I still keep the explicit import of pl.weldevo.data.roommodels.Collection, because it tells a reader at once which Collection is meant, and because nobody then has to remember the precedence rule.

The second part is the documentation. One comment stands before @Database and explains the version and exportSchema. Another stands between the closing parenthesis of @Database and @TypeConverters, and explains the converters. A KDoc block in the middle of an annotation list is not in the position where documentation for a declaration belongs, so the text about the converters is easily lost. I move its content into the first comment, which precedes all the annotations, and leave @TypeConverters directly after @Database. The annotation arguments keep their values, including version = 2 and exportSchema = false.

The third part is getInstance. Inside the lock it computes a local called instance, either from INSTANCE or from a long Room.databaseBuilder chain, then assigns that local to INSTANCE, and then returns it. The elvis operator covers only the choice of value, so the assignment runs in both cases. When another thread has already stored the database, the code writes the same reference back. That write is harmless, but a reader has to stop and work out that it is.

I reduce the locked block to one expression: read INSTANCE, and if it is null, build the database and store it with also. The assignment then belongs only to the branch that creates something. The builder chain moves into a private function, buildDatabase, which takes the same Context. The double-checked locking becomes readable in two lines, and the Room configuration has a place of its own.

I considered replacing the whole pattern with by lazy, which would remove the explicit lock. It does not fit here, because the initializer needs a Context and getInstance receives that only at call time. A lazy property would need the context stored somewhere beforehand, which adds state instead of removing it. I also considered keeping the chain inline and using also at its end. That would fix the repeated write, but it would leave the nested builder in the middle of the locking code, so the separate function is worth its few lines.

Take two threads, A and B, that both call getInstance while INSTANCE is null. Under the present lines both pass the first check, and A enters the lock, builds a database D, assigns it and returns it. B then enters, its instance becomes D from the second read, it assigns D to INSTANCE again, and it returns D. Under the new lines A builds D, stores it through also and returns it. B finds D at the second read and returns it with no assignment. Both threads get D in both versions, and only one build takes place.

The second example is a first call whose argument is an Activity. Today the builder receives context.applicationContext, so the Activity is not what the database is built with. After the change the Activity is passed to buildDatabase, and that function takes applicationContext from it before calling Room.databaseBuilder. The rule that the singleton must not keep an Activity alive therefore still holds. I move the sentence that explains it from the getInstance comment to buildDatabase, because that is where the conversion now happens.

A failing build also behaves the same way. If build() throws today, the assignment to INSTANCE is never reached, so the next call tries again. With also, the lambda runs only after buildDatabase has returned, so an exception leaves INSTANCE null in the same way. The order is the same too: the database is fully built before it is published.

The signature of getInstance does not change, so the Dagger module that calls DiaryDatabase.getInstance(application) still compiles and still gets the shared database. The generated DiaryDatabase_Impl subclass is not affected either, because the new function is private to the companion and is not abstract. The file's header comment says that getInstance registers the migrations, and I reword it so that it names buildDatabase as the place where this happens.

A clean build is the first check, since Room's processor has to resolve every entity and DAO through the new imports. Beyond that, a test should pin down that two calls to getInstance return the same object, including when they come from two threads started together. A migration test that opens a version-1 file would confirm that addMigrations still receives DatabaseMigration.MIGRATIONS, although the chain moves with its arguments in the same order. No other file should need to change.

@@ -2,8 +2,8 @@
  * Declares the Room database that stores diary notes, to-do lists and the purchasable content
  * packs, and hands out one shared instance of it. Room generates the class body and every DAO
  * getter from the annotations, and callers reach each table only through those DAOs. getInstance
- * builds the database once, under a lock. It registers the migrations from DatabaseMigration so
- * that a version-1 file on disk is upgraded instead of failing to open.
+ * builds the database once, under a lock, through buildDatabase, which registers the migrations
+ * from DatabaseMigration so that a version-1 file on disk is upgraded instead of failing to open.
  */
 package pl.weldevo.data.local
 
@@ -12,41 +12,14 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
-import pl.weldevo.data.local.dao.AvatarDao
-import pl.weldevo.data.local.dao.BackgroundDao
-import pl.weldevo.data.local.dao.CollectionDao
-import pl.weldevo.data.local.dao.ComicsDao
-import pl.weldevo.data.local.dao.EmoticonDao
-import pl.weldevo.data.local.dao.NoteDao
-import pl.weldevo.data.local.dao.PackageDao
-import pl.weldevo.data.local.dao.SettingsApplicationDao
-import pl.weldevo.data.local.dao.StickerDao
-import pl.weldevo.data.local.dao.ToDoDao
-import pl.weldevo.data.local.dao.ToDoItemDao
-import pl.weldevo.data.local.dao.UserDao
-import pl.weldevo.data.local.dao.WallpaperDao
-import pl.weldevo.data.roommodels.Avatar
-import pl.weldevo.data.roommodels.Background
-import pl.weldevo.data.roommodels.BackgroundPic
+import pl.weldevo.data.local.dao.*
+import pl.weldevo.data.roommodels.*
 import pl.weldevo.data.roommodels.Collection
-import pl.weldevo.data.roommodels.CollectionUnicorn
-import pl.weldevo.data.roommodels.Comics
-import pl.weldevo.data.roommodels.Description
-import pl.weldevo.data.roommodels.Emoticon
-import pl.weldevo.data.roommodels.EmoticonSelectedRecyclerPic
-import pl.weldevo.data.roommodels.Music
-import pl.weldevo.data.roommodels.Note
-import pl.weldevo.data.roommodels.NoteEmoticon
-import pl.weldevo.data.roommodels.NotePicture
-import pl.weldevo.data.roommodels.Square
-import pl.weldevo.data.roommodels.Sticker
-import pl.weldevo.data.roommodels.Tag
-import pl.weldevo.data.roommodels.ToDo
-import pl.weldevo.data.roommodels.ToDoItem
 
 /**
  * The version here must equal the target of the last registered migration, which is 2. With
- * exportSchema off, Room writes no schema JSON at build time.
+ * exportSchema off, Room writes no schema JSON at build time. Room applies the type converters
+ * to column types it cannot store natively, such as the Date and List values that NoteDao binds.
  */
 @Database(
     entities = [
@@ -70,10 +43,6 @@
         Square::class
     ], version = 2, exportSchema = false
 )
-/**
- * Room applies these converters to column types it cannot store natively, such as the Date and
- * List values that NoteDao binds.
- */
 @TypeConverters(DateConverter::class, ListConverter::class)
 abstract class DiaryDatabase : RoomDatabase() {
     abstract val userDao: UserDao
@@ -102,22 +71,25 @@
         /**
          * This is double-checked locking. Once the instance exists, the first read returns it
          * without locking. Inside the lock INSTANCE is read again, so two threads that both got
-         * past the first check still build only one database. The application context is used so
-         * the singleton does not keep an Activity alive.
+         * past the first check still build only one database.
          */
         fun getInstance(context: Context): DiaryDatabase {
             return INSTANCE ?: synchronized(this) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
+            }
+        }
 
-                val instance = INSTANCE ?: Room.databaseBuilder(
-                    context.applicationContext,
-                    DiaryDatabase::class.java,
-                    DB_NAME
-                ).addMigrations(*DatabaseMigration.MIGRATIONS)
-                    .build()
-
-                INSTANCE = instance
-                instance
-            }
+        /**
+         * Configures and builds the database. Only getInstance calls this, while it holds the
+         * lock. The application context is used so the singleton does not keep an Activity alive.
+         */
+        private fun buildDatabase(context: Context): DiaryDatabase {
+            return Room.databaseBuilder(
+                context.applicationContext,
+                DiaryDatabase::class.java,
+                DB_NAME
+            ).addMigrations(*DatabaseMigration.MIGRATIONS)
+                .build()
         }
     }
 }
